Tapping sign-up on the login page before the form prefetch has answered opens the sign-up page without its form, and a prefetch that failed earlier is never tried again. Sign-up should wait briefly for the form, showing a progress indicator, and ask for it again if no request is under way. Back during the wait should cancel it and leave the user on the login page. If the form fails to arrive, or takes longer than eight seconds, the page should open without it, as it does now. When the form is already stored, sign-up must still open at once.

The sign-up page takes its form from a value that loadForm leaves on the module. When the reply arrives, onResponse hands the whole string to module.setAuthToken, and openSignUp later reads it back with module.getAuthToken and puts it into the arguments under signup_feed. If the value is null, the key is simply left out. The existing comment says so openly: a sign-up opened before the reply arrives gets no feed. So the outcome depends on whether the user or the network is faster.

The second half of the weakness is in the error paths. The onError and onFailure callbacks of the form request are empty, so a prefetch that goes wrong leaves no trace. openSignUp does not ask for the form itself, so after one failed request every later tap builds a page without signup_feed until something else calls loadForm. On a phone with patchy reception that is an ordinary situation.

The presenter is the right place to solve this, because it owns both the request and the decision to open the page. LoginPresenters creates one LoginPresenter and hands it out through getPresenter, so state kept in the presenter's fields lasts across taps for as long as that object does. I keep openSignUp and loadForm public with the same signatures, so code that goes through getPresenter compiles as before.

The plan is to split opening from asking. openSignUp checks whether a form is stored. If it is, the page-building code runs straight away, now in a private showSignUp. If not, waitForForm notes that a sign-up is pending, shows a dialog and makes sure a request is running. When the request ends, by whichever callback, finishFormLoad closes the dialog and opens the page if the user is still waiting for it.

The obvious alternative is to disable the sign-up entry until the form is there. That would take away something the user can do today whenever the server is slow or failing, and it would need changes outside this class. Another is to open the page at once and push the form into it later, but that needs SignUpFragment to accept a late form, and I would have to check whether it can. Waiting in front of the page keeps the fragment's contract as it is: signup_feed is either in the arguments or absent.

An unlimited wait would be worse than the present behaviour, since today the page at least opens. I therefore cap it at 8000 milliseconds with a Runnable on a Handler. I bind the Handler to the main looper explicitly, so that it does not matter which thread constructs the presenter. When the time runs out, the same finishFormLoad runs and the page opens without the form, exactly as an error would have it. Eight seconds is a judgement: long enough for a slow mobile reply, short enough not to feel stuck.

The dialog has to be cancelable. Its cancel listener clears the pending flag and removes the timeout, so neither a late reply nor the timer can throw the user onto a page they backed out of. Cancelling does not touch the request itself. If the reply still comes, it is stored, and the next tap opens the page immediately. I give the dialog no text, because a new message would need a string resource outside this file, and a bare spinner is clear enough for a short wait.

Two flags are needed, since they answer different questions. formLoading says that a request is out and signUpPending says that the user wants the page. A prefetch with nobody waiting sets only the first, and its reply must store the form without opening anything. A tap during that prefetch sets the second and joins the running request instead of sending another. A tap after a failure finds formLoading false and calls loadForm again, which is the retry that is missing today.

Order matters inside waitForForm. The pending flag, the dialog and the timer are all in place before loadForm is called, in case the request layer answers synchronously, for instance from a cache. For the same reason formLoading becomes true just before NetworkRequests.enqueueRequest and not after it. If anything in this setup throws, the handler prints the trace, as openSignUp does now, and finishes the wait, so the page is still attempted and no flag stays set.

Take a concrete case. The prefetch is running, the user taps sign-up, and two seconds later the reply {"fields":[]} arrives. Under the present lines getAuthToken is null at the tap, so the Bundle has no signup_feed and the page opens at once; the reply is then stored too late for that page. Under the new lines the tap shows the dialog, onResponse stores the string and calls finishFormLoad, and the page opens after two seconds with signup_feed equal to {"fields":[]}.

Now the failed case. The prefetch ends in onError and the user taps a minute later. Today that tap opens a page without signup_feed, and so does the next one. With the new behaviour formLoading is already false, so the tap sends a fresh request. If it succeeds, the page gets its form; if it fails too, finishFormLoad opens the page without the key, which is today's result after a short delay. If it never answers, the same happens after 8000 milliseconds.

There are some corners after a timeout. finishFormLoad clears formLoading even though the old request may still be alive, so a request that never calls back cannot block later retries. The price is that a very late failure of the old request could end a newer wait early and open the page without the form. That is harmless enough not to justify numbering the requests. A null reply is treated like a failure, because openSignUp and the page code both test getAuthToken for null. An empty string counts as a stored form, as it does now.

The activity may also go away while the user waits. The try block in showSignUp still wraps the page building, so an exception from a transaction made too late is probably caught and printed there, as it would be today. If the form is stored by then, the next tap opens directly; if not, that tap starts a new wait. A second call to openSignUp during the wait returns early, so one wait leads to at most one page. The header comment and the comment above the signup_feed check both describe the old behaviour and need rewording.

Tests should pin down the order of events using a fake request layer. With a stored form, openSignUp opens immediately and sends nothing. During a running prefetch, a tap sends no second request and opens once, with the form, when the reply arrives. After a failure, a tap sends a new request. onError, onFailure and the timeout each open the page without signup_feed. After a cancel, a reply is stored but opens nothing, and a prefetch that nobody waits for never opens the page.

@@ -4,13 +4,18 @@
  * parses each reply into a LoginModel stored on the module. An error_code of "0" saves the session
  * codes, finishes the login and tracks success; any other code shows the server message and
  * re-enables the login entry. loadForm stores the raw form reply as the module's auth token, which
- * openSignUp passes to SignUpFragment when present.
+ * openSignUp passes to SignUpFragment. While no reply is stored, openSignUp waits a limited time
+ * for one behind a progress dialog that the user can cancel; if none arrives, the page opens
+ * without it.
  */
 package com.welnetix.features.login.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +53,32 @@
 	 */
 	private ProgressDialog progressDialog;
 	private LoginModuleVariable module;
+
+	/**
+	 * Longest time in milliseconds that the sign-up page is held back for its form. After that the
+	 * page opens without the form.
+	 */
+	private static final long FORM_WAIT_MILLIS = 8000;
+
+	/**
+	 * True from the sending of a form request until it ends or a wait for it runs out.
+	 */
+	private boolean formLoading;
+	/**
+	 * True while the user has asked for the sign-up page and its form is still awaited.
+	 */
+	private boolean signUpPending;
+	/**
+	 * Shown only while signUpPending is true.
+	 */
+	private ProgressDialog formDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable formWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishFormLoad();
+		}
+	};
 	
 	public LoginPresenter(LoginModuleVariable module) {
 		super();
@@ -199,27 +230,101 @@
 	    		// The whole response string is stored unparsed. Errors and failures leave the
 	    		// previous value in place.
 	    		module.setAuthToken(arg0);
+	    		finishFormLoad();
 	    }
 
 	    @Override
 	    public void onError(int arg0, BaseRequest arg1, Exception arg2) {
+	    	finishFormLoad();
 	    	
 	    }
 
 	    @Override
 	    public void onFailure(BaseRequest arg0, int arg1, Exception arg2) {
+	    	finishFormLoad();
 	    }	    
 	};
 
+	    // Set before the request is handed over, so that a reply delivered at once can clear it.
+	    formLoading = true;
 	    NetworkRequests.enqueueRequest(module.getContext(), listener, Url, true, module.getClass(), 0, "none" );
 	}
 
+	/**
+	 * Opens the sign-up page at once when its form is stored. Otherwise the page opens as soon as
+	 * the form request ends, or when the wait for it runs out.
+	 */
 	public void openSignUp() {
+		if (module.getAuthToken() != null) {
+			showSignUp();
+		} else {
+			waitForForm();
+		}
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and joins the running form request, or sends a new one
+	 * when none is running.
+	 */
+	private void waitForForm() {
+		if (signUpPending) {
+			return;
+		}
+		signUpPending = true;
+
+		try {
+			formDialog = ProgressDialog.show(
+					module.getContext(),
+					null,
+					null,
+					true,
+					true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only the wait ends here. A reply that still arrives is stored for
+							// the next time sign-up is opened.
+							signUpPending = false;
+							handler.removeCallbacks(formWaitTimeout);
+						}
+					});
+			handler.postDelayed(formWaitTimeout, FORM_WAIT_MILLIS);
+
+			if (!formLoading) {
+				loadForm();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishFormLoad();
+		}
+	}
+
+	/**
+	 * Runs when a form request ends in any way and when the wait for it runs out. Opens the
+	 * sign-up page only if the user is still waiting for it.
+	 */
+	private void finishFormLoad() {
+		formLoading = false;
+		handler.removeCallbacks(formWaitTimeout);
+
+		if (!signUpPending) {
+			return;
+		}
+		signUpPending = false;
+
+		if (formDialog != null) {
+			formDialog.dismiss();
+			formDialog = null;
+		}
+		showSignUp();
+	}
+
+	private void showSignUp() {
 		try {
 			Fragment fragment = new SignUpFragment();
 			Bundle arg = new Bundle();
-			// signup_feed is added only after loadForm has stored a reply, so a sign-up opened
-			// before that reply arrives gets no feed.
+			// signup_feed is added only after loadForm has stored a reply. It is missing when the
+			// form request failed or took longer than FORM_WAIT_MILLIS.
 			if ( module.getAuthToken() != null) {
 				arg.putString("signup_feed",  module.getAuthToken());
 			}
